The registration method in the location client is hard to follow. It mixes assembling the registration and its request parameters with releasing checks and queueing, and it keeps reading values back out of an object it filled a few statements earlier. The null-callback check is also written out twice, once for removal and once for registration, so the two could drift apart.

Please simplify this so each step reads on its own and the callback rule lives in one place. Behaviour must not change: same exceptions, messages, order of checks, request values and returned tasks.

The registration method does several jobs in one run of statements. After settling the looper it rejects a null callback, wraps the callback in a ListenerHolder, builds a DelegatingWorker and a RegistrationCall, fills a RegistrationBuilder, fills a RequestParams from that builder, creates the ListenerUnregistration, checks that neither side has been released, and then prepares and queues the call. None of these steps is wrong. The trouble is that they are interleaved, so a reader has to carry a dozen locals to see which of them matter later.

Two things make it harder than it needs to be. The first is the round trip through the builder: listenerHolder is stored in registrationBuilder.listener, then its key is read through that field, then the field is copied into a new local called registeredListener. Those are two names for one object, and the released check uses the second name, which suggests a distinction that does not exist. The feature id goes the same way: 2436 is written to the builder, read into a local, and then written to methodKey.

The second is the null check on the callback. Removal and registration each carry the same if statement with the same NullPointerException and the same text, and a comment in the removal method has to explain that the rule applies to both. A rule that needs a comment to tie its two copies together is better held once. I move it into a small private checkListener method and let its own description say that the two operations share it.

For the rest, I split along the two objects being assembled. One private method takes the request and the holder and returns a filled RegistrationBuilder; another takes that builder and returns filled RequestParams. The public method then reads as holder, registration, key, parameters, unregistration, released checks, queueing. The worker is needed only while the registration is being built, so it becomes local to that step. The method that creates it stays an instance method, because DelegatingWorker receives the client itself; the other two helpers need no instance and are static.

I considered only tidying the locals in place, which would remove the duplicate names but leave the long assembly in the middle of the method. I also considered pulling the queueing out as well. I leave that where it is, because preparing the call, wrapping it and sending it to the handler is the actual work of the public method, and it reads well once the assembly is out of the way. Replacing the explicit throw with the Preconditions helper is tempting too, but that would rest on exactly which exception the helper raises, and keeping the throw as written avoids the question.

Order matters more than it first appears. The looper has to be settled before the callback is checked, so on a thread with no looper a call with both arguments null still stops at "invalid null looper" and not at the callback message. The key check must still come after the registration is built and before the request parameters exist. I also keep constructing the worker, then the RegistrationCall, then the RegistrationBuilder in that sequence, so I need no assumption about what their constructors do.

Take a null callback. Today removal throws NullPointerException with "Listener must not be null", and registration does the same once the looper is settled. Under the new code both go through checkListener and produce the same type and the same text at the same point. The only difference is one extra frame at the top of the stack trace, which no caller should depend on.

Now take a normal registration with a valid looper and callback. Today the builder ends up with featureId 2436, and the parameters get methodKey 2436, requiredFeatures null, autoResolveMissingFeatures true, and a listenerHolder that is the very holder created from the callback. With the split, the parameters are read from the builder inside their own method, so methodKey is again 2436 and listenerHolder is again that same object. Reading the key straight from listenerHolder gives what the builder's field gave, because that field is assigned that reference.

The released checks deserve care, since they look redundant next to the earlier key check. They are not quite the same: the key is read again from the holder after the unregistration exists, and the comment there explains that a release in between should fail. So I keep both reads and both messages and only switch the first to the holder's real name. The mapper local goes as well, since its one use sits far below and NoOpMapper.INSTANCE says the same thing there.

Tests should pin behaviour and not structure. A null callback should give the same exception and text from removal and from registration, and a null looper on a thread without one should fail before the callback is considered. If the request parameters can be observed on the queued message, a test should also assert the 2436 method key, the automatic feature resolution, and that the holder is shared with the builder. The public signatures stay as they are, so callers need no change.

@@ -55,10 +55,7 @@
     }
 
     public zzw removeLocationUpdates(LocationCallback locationCallback) {
-        // A null callback is rejected before any work, in both removal and registration.
-        if (locationCallback == null) {
-            throw new NullPointerException("Listener must not be null");
-        }
+        checkListener(locationCallback);
         Preconditions.checkNotEmpty("Listener type must not be empty", "LocationCallback");
         // The continuation returns null for the finished write and runs inline via DirectExecutor
         // on whichever thread completes it.
@@ -72,42 +69,25 @@
             looper = Looper.myLooper();
             Preconditions.checkNotNull(looper, "invalid null looper");
         }
-        if (locationCallback == null) {
-            throw new NullPointerException("Listener must not be null");
-        }
+        checkListener(locationCallback);
         ListenerHolder listenerHolder = new ListenerHolder(looper, locationCallback);
-        DelegatingWorker delegatingWorker = new DelegatingWorker(this, listenerHolder);
-        RegistrationCall registrationCall = new RegistrationCall(delegatingWorker, 15, locationRequest);
-        RegistrationBuilder registrationBuilder = new RegistrationBuilder();
-        NoOpMapper noOpMapper = NoOpMapper.INSTANCE;
-        registrationBuilder.call = registrationCall;
-        registrationBuilder.worker = delegatingWorker;
-        registrationBuilder.listener = listenerHolder;
-        registrationBuilder.featureId = 2436;
+        RegistrationBuilder registrationBuilder = newRegistration(locationRequest, listenerHolder);
         // This key is reused for the unregistration below, so a later removal by the same callback
         // finds this registration.
-        ListenerKey listenerKey = registrationBuilder.listener.key;
+        ListenerKey listenerKey = listenerHolder.key;
         Preconditions.checkNotNull(listenerKey, "Key must not be null");
-        ListenerHolder registeredListener = registrationBuilder.listener;
-        int featureId = registrationBuilder.featureId;
-        RequestParams requestParams = new RequestParams();
-        requestParams.builder = registrationBuilder;
-        requestParams.listenerHolder = registeredListener;
-        requestParams.requiredFeatures = null;
-        // No features are required up front, and missing ones are set to resolve automatically.
-        requestParams.autoResolveMissingFeatures = true;
-        requestParams.methodKey = featureId;
+        RequestParams requestParams = newRequestParams(registrationBuilder);
         ListenerUnregistration unregistration = new ListenerUnregistration(registrationBuilder, listenerKey);
         // Both checks fail if the listener was released after the holder and unregistration were
         // built.
-        Preconditions.checkNotNull(registeredListener.key, "Listener has already been released.");
+        Preconditions.checkNotNull(listenerHolder.key, "Listener has already been released.");
         Preconditions.checkNotNull((ListenerKey) unregistration.listenerKey, "Listener has already been released.");
         ApiManager apiManager = this.apiManager;
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         // The same task source goes to prepareCall and to ListenerCallback, so whatever completes
         // it surfaces through the returned task.
         apiManager.prepareCall(taskCompletionSource, requestParams.methodKey, this);
-        RequestHandler requestHandler = new RequestHandler(requestParams, unregistration, noOpMapper);
+        RequestHandler requestHandler = new RequestHandler(requestParams, unregistration, NoOpMapper.INSTANCE);
         ListenerCallback listenerCallback = new ListenerCallback(requestHandler, taskCompletionSource);
         Handler handler = apiManager.handler;
         int generation = apiManager.callCounter.get();
@@ -117,4 +97,35 @@
         // message.
         return taskCompletionSource.task;
     }
+
+    /**
+     * Rejects a null callback. Removal and registration share this check and its message.
+     */
+    private static void checkListener(LocationCallback locationCallback) {
+        if (locationCallback == null) {
+            throw new NullPointerException("Listener must not be null");
+        }
+    }
+
+    private RegistrationBuilder newRegistration(LocationRequest locationRequest, ListenerHolder listenerHolder) {
+        DelegatingWorker delegatingWorker = new DelegatingWorker(this, listenerHolder);
+        RegistrationCall registrationCall = new RegistrationCall(delegatingWorker, 15, locationRequest);
+        RegistrationBuilder registrationBuilder = new RegistrationBuilder();
+        registrationBuilder.call = registrationCall;
+        registrationBuilder.worker = delegatingWorker;
+        registrationBuilder.listener = listenerHolder;
+        registrationBuilder.featureId = 2436;
+        return registrationBuilder;
+    }
+
+    private static RequestParams newRequestParams(RegistrationBuilder registrationBuilder) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.builder = registrationBuilder;
+        requestParams.listenerHolder = registrationBuilder.listener;
+        requestParams.requiredFeatures = null;
+        // No features are required up front, and missing ones are set to resolve automatically.
+        requestParams.autoResolveMissingFeatures = true;
+        requestParams.methodKey = registrationBuilder.featureId;
+        return requestParams;
+    }
 }
